A caller who needs the hash of the same content under more than one algorithm, say SHA-256 for storage and SHA-1 for an older checksum, has no good way to get both. Each hash call reads the stream to its end, so a second call on that stream quietly returns the hash of empty input. The caller has to buffer the content or open the source again. Please make it possible to name several algorithms and get all their hex hashes, matched to the names, from one read of the stream. Existing hash calls must keep their results.

Each calculateHash method reads its stream until read returns a negative count, feeds every chunk to mdCalculator, and returns the hex of that one digest. That suits a single algorithm. An InputStream is consumed as it is read, though, so by the time a caller has one hash the bytes needed for a second are gone, unless the stream happens to support being rewound.

What makes this awkward is that the second call does not fail. Take a stream holding the three bytes of "abc". The first call, with SHA-256, returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A second call on the same stream with SHA-1 gets -1 at once, updates nothing, and returns da39a3ee5e6b4b0d3255bfef95601890afd80709. That is a well-formed hash, but of zero bytes, and nothing in the return value hints at it. The right SHA-1 for "abc" is a9993e364706816aba3e25717850c26c9cd0d89d.

The cure belongs in the read loop: every chunk should go to all the wanted digests before the next read overwrites the buffer. I add calculateHashes, which takes the stream and any number of algorithm names and returns a map from name to lowercase hex. For "abc" with SHA-256 and SHA-1 it returns the ba7816bf value under the first name and the a9993e36 value under the second, from one pass.

I considered leaving this to callers, who could copy the content into a byte array and hash it twice. That holds the whole content in memory, while the present loop needs only a chunk of at most 2048 bytes at a time. Reopening the source costs a second full read and is not always possible. Wrapping the stream in a chain of DigestInputStream objects would work with the standard library, but it pushes the hex conversion and the draining of the stream onto each caller, which is the very work this class exists to do.

The loop already stands twice, and a third copy with an inner loop would be one too many. So I move it into a private helper, updateDigests, which takes the stream and a collection of digests. Both calculateHash methods pass mdCalculator as a singleton collection, so it receives the same chunks in the same order as before and the same hex comes out. They still finish the shared digest themselves, and the remark that digest() resets it for the next call stays true.

For the new method I do not use mdCalculator at all. It holds one algorithm at a time, and several have to be live together here. A cache keyed by algorithm would be possible, but it adds static state for little gain, since creating a digest is probably cheap next to reading a stream. Fresh digests also mean that a read that throws halfway leaves nothing behind from this method. The read buffer is still the static one, so calculateHashes is synchronized like the rest, and the helper carries a comment saying that it relies on that lock.

Order matters for the failure case. All names are resolved before the first read, so an unknown algorithm throws NoSuchAlgorithmException while the stream is still untouched, and the caller can correct the name and use the same stream. Looking them up lazily would waste the content on a typing error. The exception types are the ones the existing methods already declare, so callers need no new handling.

The map keys are the names exactly as passed, not the digest's own idea of its name, because the caller will look results up with the string it supplied. The map is a LinkedHashMap, so iteration follows the order of the arguments. A name given twice yields one entry: the second put replaces an unused digest with another unused one. "sha-256" and "SHA-256" are different keys and give two entries with equal values. With no names at all the stream is still read to its end and the map is empty, which keeps the rule that every method here drains its stream. A null name is not given a meaning of its own; it goes straight to MessageDigest.getInstance and fails there, before any reading.

The comments need mending too. The one at the top says that both methods read into a cached static MessageDigest, and the one on the class says the digest is shared; neither covers a method with its own digests, so I reword both. I pick a new name instead of another calculateHash overload, because the return type differs and a variable argument list next to the existing two-argument form would be easy to misread.

A test should pin the two "abc" values from a single call, and compare each entry with what calculateHash returns on a fresh stream of the same bytes. It should use content longer than one chunk, such as 5000 bytes, so that a digest missing any later chunk shows up. It should also check that an unknown name leaves the stream's first byte readable, that keys come back in argument order, and that calculateHash still gives its usual value after a calculateHashes call.

@@ -1,6 +1,7 @@
 /*
- * Hashes a stream and returns the digest as lowercase hex. Both calculateHash methods read the
- * stream to its end through one static buffer into a cached static MessageDigest. Class-level
+ * Hashes a stream and returns the digest as lowercase hex. Every method reads the stream to its
+ * end through one static buffer. The calculateHash methods feed a cached static MessageDigest;
+ * calculateHashes feeds one new digest per algorithm in a single pass. Class-level
  * synchronization keeps concurrent calls from mixing the buffer or digest state.
  */
 package com.ibm.ecm.security;
@@ -9,10 +10,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Utility for calculating the hash of a stream.
- * The digest and the read buffer are shared statically; hashing is synchronized on the class.
+ * The read buffer and the digest of calculateHash are shared statically; hashing is synchronized
+ * on the class.
  */
 public class HashCalculator {
 	
@@ -46,11 +52,7 @@
 		
 		initMDCalculator();
 		
-		int len;
-		// read returns -1 only at end of stream, and each chunk is at most 2048 bytes.
-		while((len = is.read(buffer)) >= 0) {
-			mdCalculator.update(buffer, 0, len);
-		}
+		updateDigests(is, Collections.singleton(mdCalculator));
 		
 		// digest() also resets the shared digest for the next call.
 		return toHex(mdCalculator.digest());
@@ -64,15 +66,49 @@
 		
 		initMDCalculator(hashAlgorithm);
 		
-		int len;
-		while((len = is.read(buffer)) >= 0) {
-			mdCalculator.update(buffer, 0, len);
-		}
+		updateDigests(is, Collections.singleton(mdCalculator));
 		
 		return toHex(mdCalculator.digest());
 	}
 
 	
+	/*
+	 * Return Hex strings of several hash algorithms from a single read of the stream.
+	 * The keys are the algorithm names as passed, in the order passed.
+	 */
+	public static synchronized Map<String, String> calculateHashes(InputStream is, String... hashAlgorithms) throws NoSuchAlgorithmException ,IOException {
+		assert(is != null);
+		
+		// All algorithms are looked up before the first read, so an unknown name leaves the
+		// stream untouched.
+		Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+		for (String hashAlgorithm : hashAlgorithms) {
+			digests.put(hashAlgorithm, MessageDigest.getInstance(hashAlgorithm));
+		}
+		
+		updateDigests(is, digests.values());
+		
+		Map<String, String> hashes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+			hashes.put(entry.getKey(), toHex(entry.getValue().digest()));
+		}
+		return hashes;
+	}
+
+	/*
+	 * Reads the stream to its end and feeds every chunk to each digest.
+	 * Uses the shared buffer, so callers must hold the class lock.
+	 */
+	private static void updateDigests(InputStream is, Collection<MessageDigest> digests) throws IOException {
+		int len;
+		// read returns -1 only at end of stream, and each chunk is at most 2048 bytes.
+		while((len = is.read(buffer)) >= 0) {
+			for (MessageDigest digest : digests) {
+				digest.update(buffer, 0, len);
+			}
+		}
+	}
+
 	protected final static char[] c2h = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 
 	protected static String toHex(byte data[]) {
